The floating block's dissolve effect depends on the frame rate. Every rendered frame rolls its own chance to hide the block and spawn particles. On a fast machine, late-stage blocks spew many times more embers and dust than on a slow one, and the flicker looks different on each. If a block is drawn more than once in a frame, those draws can disagree. The hide-and-particle behaviour should be decided once per game tick for each block, so it looks the same at any frame rate. The dissolve amount should also stop growing for a lifted block above Y 320.

Today `render` makes its dissolve decision per call. For a lifted block past 70% of its climb toward Y 320, and for debris past 70% of its lifetime, it draws `random.nextFloat()` from the shared static `Random` on every call. If the roll lands under the chance, it skips drawing for that call and adds particles: two `VORTEX_DUST` for a lifted block, one `BEAM_EMBER` for debris. Render is called once per frame per entity, and possibly more when a frame has several passes. So both the hidden share and the particle count are tied to how often the renderer runs, not to game time.

Take the file's own example. A lifted block starts at Y 64 and is now at Y 256. The height fraction is 0.75, the dissolve is about 0.167, and the skip chance is about 0.067. At 30 frames per second that is roughly 2 skipped frames and 4 dust particles per second. At 144 frames per second it is roughly 9.6 skipped frames and 19 particles per second. Debris at a life fraction of 0.85 has a chance of 0.25, giving about 7.5 embers per second at 30 fps and 36 at 144 fps. The same scene at the same game state produces five times the particles on the faster machine. The particle spawn rate is the part that matters most, because it feeds the client's particle engine.

The fix is to tie the decision to the game tick. For each entity, I derive a value in [0, 1) from `entity.getId()` and `entity.tickCount`, and hide the block for the whole tick when that value is below the chance. Every frame inside one tick then agrees, and so does any second render pass in the same frame. The hidden share of time becomes the chance itself at any frame rate.

Particle emission gets a matching gate. A `WeakHashMap` from entity to the last tick on which it emitted lets only the first hidden render of a tick spawn particles. Later frames of the same tick just skip the draw.

With the new scheme, the Y 256 example hides about 6.7% of ticks. That is about 1.3 ticks per second at 20 ticks per second, with about 2.7 dust particles per second on every machine. Debris at 0.85 hides a quarter of its ticks and gives about 5 embers per second.

I use `tickCount` rather than `getLifetime()`. `tickCount` is the plain per-entity counter from the game's `Entity` class and probably advances on the client every tick for every entity. How the mod's lifetime reaches the client is less certain; if it arrives in bursts, a lifetime-based seed could hold a block hidden for several ticks in a row.

The entity id goes into the seed so that blocks hidden in the same tick are not all chosen together. Neighbouring ids and ticks must not give correlated rolls. Seeding a fresh `java.util.Random` with consecutive seeds is known to correlate its first output, and it would also allocate an object per call. So I mix the seed with two multiply-and-shift rounds and take the top 24 bits, divided by 2^24. That yields an even value in [0, 1) with no allocation.

I considered alternatives the code itself suggests. Scaling the chance by frame time would make the average rate frame-independent. But repeated draws within a frame would still disagree, and the particle rate would stay noisy. Keeping the shared `random` and rolling only when the tick changes would need the same per-entity bookkeeping as the particle gate anyway, and would still make a block's hidden state depend on whichever entity rendered first. A pure function of id and tick is simpler and deterministic. The static `random` stays, but only for the gaussian spread of particle positions and velocities, where frame-to-frame variety is harmless.

The rewrite also removes duplication. The height fraction is computed twice today: once for the skip roll and once for the scale reduction. Both copies carry the literal 320, 0.70 and 0.30. I move the math into one helper for the height dissolve and one for the lifetime dissolve, with shared constants for the start point, the Y 320 ceiling and the two hide chances of 0.4 and 0.5. `render` computes a single `dissolve` value once. The scale branch for lifted blocks then multiplies by `1 - dissolve * 0.4` directly. When the dissolve is 0 that factor is 1, so no separate height check is needed there.

One edge case the duplicated code leaves open is a lifted block above Y 320. Nothing caps the height fraction, so the dissolve keeps growing. Starting at Y 64 and at Y 400, the fraction is 336/256 ≈ 1.31 and the dissolve is about 2.04. The skip chance is then about 0.82 and the scale factor about 0.18. Past a dissolve of 2.5 the factor goes negative, which inverts the block. Both helpers therefore clamp at 1, so a lifted block at or above Y 320 holds the Y 320 values: a 40% hide chance and a 0.6 size factor. Below Y 320, and for debris within its lifetime, the numbers match the present ones exactly.

The start condition stays a strict `>` on 0.70. A fraction of exactly 0.70 still gives no dissolve, and a start at or above Y 320 still gives a height range of zero or less, hence no dissolving. Debris scale keeps using the raw `lifeFraction`, since that formula was never part of the problem.

The per-type particle code moves unchanged into one helper taking `isDebris`, with the same particle types, counts, offsets and velocities. The `isClientSide()` check stays in front of it. When the roll hides the block, `render` still returns before `super.render`, as both branches do today. The header and the field comments describe per-frame rolls, so they need rewording to say the roll happens per tick and that only particle spread uses `random`. The worked examples move to the merged block and the new helpers.

The `WeakHashMap` keys on the entity, so entries vanish once a removed entity is collected, and the map is only touched from the render thread. Entity equality in the game is by id, which fits a per-entity record. Nothing callers construct changes: the constructor, `render` and `getTextureLocation` keep their signatures. Registration through `FloatingBlockRenderer::new` and the loading test's instance check therefore behave as before.

A test should pin down a few things. The hide decision for a fixed id and tick must be the same on repeated calls. Over many ticks the hidden share should approach the chance, for example 0.25 for debris at 0.85 of its lifetime. The particle gate must return true once per tick and false for later calls in that tick. The dissolve must be 0 at a 0.70 fraction, about 0.167 at 0.75, and exactly 1 at and above Y 320.

@@ -2,8 +2,9 @@
  * Draws a floating block entity on the client as its block state, scaled and spun on three axes,
  * and makes it vanish in stages. Blocks that are debris age by lifetime and shrink; blocks that
  * are not debris grow slightly with age and, high on their climb, shrink further. In either late
- * phase a random roll each frame may skip drawing the block and emit particles instead, so the
- * block flickers out more often as it ages or rises.
+ * phase a roll made once per game tick for each entity may skip drawing the block for that whole
+ * tick and emit particles once instead, so the block flickers out more often as it ages or rises,
+ * at the same rate at any frame rate.
  */
 package com.fensavel.atomicbreathrailgunmod.client.renderer;
 
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,9 +35,36 @@
 public class FloatingBlockRenderer extends EntityRenderer<FloatingBlockEntity> {
 
     /**
-     * Shared by all renders; each frame's skip and particle choices are drawn from it.
+     * Shared by all renders; only the spread of dissolve particles is drawn from it. Whether a
+     * block is skipped is decided per tick by isHiddenThisTick.
      */
     private static final Random random = new Random();
+
+    /**
+     * Fraction of the climb or of the lifetime after which a block starts to dissolve.
+     */
+    private static final float DISSOLVE_START = 0.70f;
+
+    /**
+     * Height at which a lifted block is fully dissolved.
+     */
+    private static final float MAX_HEIGHT = 320.0f;
+
+    /**
+     * Chance that a fully dissolved lifted block is hidden for a tick.
+     */
+    private static final float LIFTED_HIDE_CHANCE = 0.4f;
+
+    /**
+     * Chance that debris at the end of its life is hidden for a tick.
+     */
+    private static final float DEBRIS_HIDE_CHANCE = 0.5f;
+
+    /**
+     * Tick on which each entity last emitted dissolve particles; entries go once the entity is
+     * collected.
+     */
+    private static final Map<FloatingBlockEntity, Integer> lastParticleTick = new WeakHashMap<>();
 
     public FloatingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,51 +86,23 @@
         // same tick count gives different fractions.
         float lifeFraction = (float) lifetime / maxLife;
 
-        // Lifted blocks dissolve once past 70% of the way from their start height to Y 320
-        if (!isDebris) {
-            float maxHeight = 320.0f;
-            float startY = entity.getStartY();
-            float heightRange = maxHeight - startY;
-            // Example: start Y 64 gives a range of 256; at Y 256 the fraction is 192/256 = 0.75. A
-            // start at or above 320 gives 0, so no dissolving.
-            float heightFraction = heightRange > 0 ? (float)(entity.getY() - startY) / heightRange : 0;
-
-            if (heightFraction > 0.70f) {
-                float dissolve = (heightFraction - 0.70f) / 0.30f;
-                // Continuing the example: 0.75 gives a dissolve of about 0.167, so the block is
-                // skipped in about 6.7% of frames, rising to 40% at Y 320.
-                if (random.nextFloat() < dissolve * 0.4f) {
-                    // Particles are added only on the client side; the draw is skipped either way
-                    // once the roll succeeds.
-                    if (entity.level().isClientSide()) {
-                        for (int i = 0; i < 2; i++) {
-                            entity.level().addParticle(
-                                    ModParticles.VORTEX_DUST.get(),
-                                    entity.getX() + random.nextGaussian() * 0.3,
-                                    entity.getY() + random.nextGaussian() * 0.3,
-                                    entity.getZ() + random.nextGaussian() * 0.3,
-                                    random.nextGaussian() * 0.02, 0.05, random.nextGaussian() * 0.02);
-                        }
-                    }
-                    return; // Skip drawing the block this frame
+        // Lifted blocks dissolve once past 70% of the way from their start height to Y 320; debris
+        // fades once past 70% of its lifetime. Both give a progress from 0 to 1 over the last 30%.
+        float dissolve = isDebris ? lifeDissolve(lifeFraction) : heightDissolve(entity);
+
+        if (dissolve > 0) {
+            // Example: a lifted block started at Y 64 and now at Y 256 has a dissolve of about
+            // 0.167, so it is hidden in about 6.7% of ticks, rising to 40% at Y 320. Debris at a
+            // life fraction of 0.85 has a fade of 0.5, so a quarter of its ticks show an ember
+            // instead of the block; at the end of its life, half do.
+            float hideChance = dissolve * (isDebris ? DEBRIS_HIDE_CHANCE : LIFTED_HIDE_CHANCE);
+            if (isHiddenThisTick(entity, hideChance)) {
+                // Particles are added only on the client side and only by the first frame of the
+                // hidden tick; the draw, including super.render, is skipped on every frame of it.
+                if (entity.level().isClientSide() && claimParticleTick(entity)) {
+                    spawnDissolveParticles(entity, isDebris);
                 }
-            }
-        }
-
-        // Debris fade-out at 0.70 lifetime
-        if (isDebris && lifeFraction > 0.70f) {
-            float fade = (lifeFraction - 0.70f) / 0.30f;
-            // Example: a life fraction of 0.85 gives a fade of 0.5, so a quarter of frames show
-            // one ember instead of the block; at the end of its life, half do.
-            if (random.nextFloat() < fade * 0.5f) {
-                if (entity.level().isClientSide()) {
-                    entity.level().addParticle(
-                            ModParticles.BEAM_EMBER.get(),
-                            entity.getX(), entity.getY(), entity.getZ(),
-                            random.nextGaussian() * 0.05, 0.02, random.nextGaussian() * 0.05);
-                }
-                // Skipping here also skips super.render, just like the lifted block's skip above.
-                return;
+                return; // Skip drawing the block this frame
             }
         }
 
@@ -114,17 +116,9 @@
             scale = 1.0f - lifeFraction * 0.30f;
         } else {
             scale = 1.0f + lifeFraction * 0.15f;
-            // Apply dissolve scale reduction
-            float maxHeight = 320.0f;
-            float startY = entity.getStartY();
-            float heightRange = maxHeight - startY;
-            float heightFraction = heightRange > 0 ? (float)(entity.getY() - startY) / heightRange : 0;
-            if (heightFraction > 0.70f) {
-                float dissolve = (heightFraction - 0.70f) / 0.30f;
-                // At the 0.75 height fraction above, the size is multiplied by about 0.933; at Y
-                // 320 it is multiplied by 0.6.
-                scale *= (1.0f - dissolve * 0.40f);
-            }
+            // Apply dissolve scale reduction. At the 0.75 height fraction above, the size is
+            // multiplied by about 0.933; at Y 320 and above it is multiplied by 0.6.
+            scale *= (1.0f - dissolve * 0.40f);
         }
         poseStack.scale(scale, scale, scale);
 
@@ -153,4 +147,75 @@
         // texture is never used for a model of its own.
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /**
+     * Dissolve progress of debris, from 0 at 70% of its lifetime to 1 at the end of it.
+     */
+    private static float lifeDissolve(float lifeFraction) {
+        if (lifeFraction <= DISSOLVE_START) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (lifeFraction - DISSOLVE_START) / (1.0f - DISSOLVE_START));
+    }
+
+    /**
+     * Dissolve progress of a lifted block, from 0 at 70% of the way from its start height to
+     * Y 320 to 1 at Y 320 and above.
+     */
+    private static float heightDissolve(FloatingBlockEntity entity) {
+        float startY = entity.getStartY();
+        float heightRange = MAX_HEIGHT - startY;
+        // Example: start Y 64 gives a range of 256; at Y 256 the fraction is 192/256 = 0.75. A
+        // start at or above 320 gives 0, so no dissolving.
+        float heightFraction = heightRange > 0 ? (float)(entity.getY() - startY) / heightRange : 0;
+        if (heightFraction <= DISSOLVE_START) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (heightFraction - DISSOLVE_START) / (1.0f - DISSOLVE_START));
+    }
+
+    /**
+     * Decides once per game tick whether the entity is hidden, from its id and tick count, so all
+     * frames and render passes within a tick agree and the hidden share of time does not depend
+     * on the frame rate.
+     */
+    private static boolean isHiddenThisTick(FloatingBlockEntity entity, float chance) {
+        long seed = entity.getId() * 0x9E3779B97F4A7C15L + entity.tickCount;
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        // The top 24 bits give an even value in [0, 1).
+        return (seed >>> 40) / (float) (1 << 24) < chance;
+    }
+
+    /**
+     * Returns true only for the first call in each tick for an entity, so a hidden tick emits its
+     * particles once however many frames draw it.
+     */
+    private static boolean claimParticleTick(FloatingBlockEntity entity) {
+        Integer last = lastParticleTick.put(entity, entity.tickCount);
+        return last == null || last != entity.tickCount;
+    }
+
+    /**
+     * Emits the particles shown in place of a hidden block: one ember for debris, two puffs of
+     * vortex dust for a lifted block.
+     */
+    private static void spawnDissolveParticles(FloatingBlockEntity entity, boolean isDebris) {
+        if (isDebris) {
+            entity.level().addParticle(
+                    ModParticles.BEAM_EMBER.get(),
+                    entity.getX(), entity.getY(), entity.getZ(),
+                    random.nextGaussian() * 0.05, 0.02, random.nextGaussian() * 0.05);
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            entity.level().addParticle(
+                    ModParticles.VORTEX_DUST.get(),
+                    entity.getX() + random.nextGaussian() * 0.3,
+                    entity.getY() + random.nextGaussian() * 0.3,
+                    entity.getZ() + random.nextGaussian() * 0.3,
+                    random.nextGaussian() * 0.02, 0.05, random.nextGaussian() * 0.02);
+        }
+    }
 }
